The status panel can hide a network error that should still be shown. Hiding the empty state hides the whole panel, even when the network-error layout is still meant to be visible. The network setter never touches the panel's own visibility, so once the panel has been hidden, turning the network error on shows nothing. The shelf screens should be able to set the two messages in any order, with the panel visible whenever at least one message is on and hidden only when both are off.

The panel holds two inner layouts, `rlEmptyLayout` and `rlNetworkAnomaliesLayout`, and has two setters that toggle them. The setters are not symmetric. `setStatusViewEmpty` changes the inner empty layout and also calls `setVisibility` on the panel itself. `setStatusViewNetWork` changes only its inner layout. The header comment and the setter docs state this openly: the network layout is visible only while the panel is, and hiding the empty state hides the panel "whatever the network layout's state".

That asymmetry is the problem. The network layout's visibility depends on whatever `setStatusViewEmpty` last did, so the final result depends on call order. Take a screen that first learns the request failed and calls `setStatusViewNetWork(true)`, then sees no cached books and calls `setStatusViewEmpty(false)`. Today the panel ends GONE. The network layout is still VISIBLE inside it, but nothing is drawn, and the user gets a blank area instead of the error and its retry button.

Reverse the order and it fails too. A screen calls `setStatusViewEmpty(false)`, which sets the panel to GONE, and later calls `setStatusViewNetWork(true)`. That second call makes the inner layout VISIBLE under a GONE parent, so again nothing appears. The only way it works is to call `setStatusViewEmpty(true)` as well as the network setter, in either order. That means a network error can only be shown together with an empty-state layout, which is not what the two separate setters suggest.

The panel's own visibility should follow from both states together: visible while either inner layout is requested, gone once both have been turned off. To know that, the view has to remember what each setter was last told. Reading the inner layouts' `getVisibility()` back would also work, but it couples the decision to view state that other code could change. Two private booleans, `emptyShown` and `netWorkShown`, say directly what the callers asked for, and I place them next to `binding`. Both setters then store their flag, toggle their own inner layout exactly as today, and call one private helper, `updatePanelVisibility`. That helper sets the panel to VISIBLE when `emptyShown || netWorkShown` and to GONE otherwise.

I considered two smaller fixes. One is to have `setStatusViewNetWork(true)` also call `setVisibility(VISIBLE)`. That fixes the second order but not the first, because `setStatusViewEmpty(false)` would still hide a visible network error. The other is to stop `setStatusViewEmpty` from touching the panel at all. That breaks the contract the shelf fragment relies on: it calls `setStatusViewEmpty(true)` and expects the whole panel to appear. Only a rule that looks at both states handles every order.

For the existing caller nothing changes. `setStatusViewEmpty(true)` still makes the panel VISIBLE and the empty layout VISIBLE, and the click listener registration is untouched. `setStatusViewEmpty(false)` with no network error requested still hides the panel and the empty layout, because both flags are false then. Apart from a first `setStatusViewNetWork(false)` call, the only visible difference is in the mixed cases, which are the broken ones today.

Example values show the gain. With `setStatusViewNetWork(true)` followed by `setStatusViewEmpty(false)`, the present code leaves the panel GONE, the network layout VISIBLE and the empty layout GONE. With the new rule `netWorkShown` is true, so the panel stays VISIBLE, the empty layout is GONE and the network layout is VISIBLE. With `setStatusViewEmpty(false)` followed by `setStatusViewNetWork(true)`, the present code again ends with the panel GONE. Now the second call makes it VISIBLE. With `setStatusViewEmpty(true)` followed by `setStatusViewNetWork(false)`, both versions end with the panel VISIBLE and only the empty layout shown.

There is one edge to decide deliberately. The flags start false, but before any setter runs nothing reads them, so the panel keeps whatever visibility the layout or its parent gave it. I do not touch visibility in `initLayout`. Once a setter runs, though, the rule applies fully. Calling `setStatusViewNetWork(false)` first now hides the panel, where it used to leave it as it was. That is consistent with "hidden when nothing is to be shown" and is the only new effect of that call. A second edge is both flags true: both inner layouts are made visible as before. Whether they overlap or stack is decided by the layout file, and I leave it alone because choosing which message wins is a separate decision.

The comments have to change with the behaviour, or they will describe the old rule. The class header currently says the network layout is visible only while the panel is. The setter docs say hiding the empty state hides the panel regardless of the network layout, and that the network setter leaves the panel as `setStatusViewEmpty` last set it. I rewrite all three to state the new rule, and I document the helper in the same brief Javadoc style. Inside the setters I keep the file's if/else form with the same spacing quirks, rather than switching to ternaries.

The setters' names and signatures, the public `binding` field, the listener interface and `setOnStatusViewLayoutItemListener` all stay as they are, so the data-binding classes and the fragment compile without any change. The new fields and the helper are private, so nothing outside the view can come to depend on them.

A test should inflate the view, then check the panel's `getVisibility()` and both inner layouts' visibility after each of the four orderings of the two setters with mixed arguments. It should pin VISIBLE for the panel whenever either last argument was true and GONE only when both were false. It should also confirm that `setStatusViewEmpty(true)` alone still yields a visible panel with the empty layout shown, because that is the path the shelf screen depends on.

@@ -1,8 +1,8 @@
 /*
  * A vertical status panel inflated through data binding. It shows an empty-state layout or a
- * network-error layout, and its button area passes clicks to one registered listener. The
- * empty-state setter also shows or hides the whole panel. The network setter only toggles its
- * inner layout, so that layout is visible only while the panel is.
+ * network-error layout, and its button area passes clicks to one registered listener. Each
+ * setter toggles its own inner layout, and the whole panel is shown while either layout is
+ * requested and hidden only once both are off, so neither setter can hide the other's message.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -32,6 +32,10 @@
 
 
     public StatusViewLayoutBinding binding;
+
+    // Last state passed to each setter; the panel stays visible while either one is true.
+    private boolean emptyShown;
+    private boolean netWorkShown;
 
     public StatusViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,27 +75,40 @@
     }
 
     /**
-     * Showing the empty state also shows this whole panel; hiding it hides the panel too, whatever
-     * the network layout's state.
+     * Showing the empty state also shows this whole panel; hiding it hides the panel only when the
+     * network layout is not requested either.
      */
     public void setStatusViewEmpty(boolean isEmpty) {
+        emptyShown = isEmpty;
         if (isEmpty){
-            setVisibility(VISIBLE);
             binding.rlEmptyLayout.setVisibility( VISIBLE);
         }else {
-            setVisibility(GONE);
             binding.rlEmptyLayout.setVisibility(GONE);
         }
+        updatePanelVisibility();
     }
     /**
-     * Only the inner layout changes; the panel's own visibility is left as setStatusViewEmpty last
-     * set it.
+     * Showing the network layout also shows this whole panel; hiding it hides the panel only when
+     * the empty state is not requested either.
      */
     public void setStatusViewNetWork(boolean isNetWork) {
+        netWorkShown = isNetWork;
         if (isNetWork){
             binding.rlNetworkAnomaliesLayout.setVisibility( VISIBLE);
         }else {
             binding.rlNetworkAnomaliesLayout.setVisibility(GONE);
+        }
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows the panel while either inner layout is requested and hides it once both are off.
+     */
+    private void updatePanelVisibility() {
+        if (emptyShown || netWorkShown){
+            setVisibility(VISIBLE);
+        }else {
+            setVisibility(GONE);
         }
     }
 
